Phone input can be checked for validity here, but there is no way to get the checked number back in one normalized form. The user may type spaces or dashes, and the bind and login screens would then send that raw text. One canonical international form is wanted, so the same phone always reaches the server identically.

isPhoneNumberValid parses the string with libphonenumber and only answers true or false. The parsed PhoneNumber is discarded. The bind and login screens build their input as prefix plus typed digits, for example countryPrefix + phone_number. Whatever they send afterwards is probably that raw concatenation. So "+86" with "138 0013 8000" and "+86" with "13800138000" can both pass validation and still reach the server as different strings.

I want a helper that takes the same two arguments as isPhoneNumberValid. It returns the number in E.164 form when the number is valid, and null otherwise. It parses the same way: the "+" is stripped from countryCode for the default region, and NumberParseException is caught. That way a number accepted by isPhoneNumberValid is exactly a number that formats to non-null, and callers can rely on that pairing. I considered changing isPhoneNumberValid to return the formatted string instead, but its boolean result is used directly in if conditions by callers, so it has to stay as it is. A separate method leaves every existing call untouched. The formatting itself is PhoneNumberUtil.format with PhoneNumberFormat.E164, a nested type of a class already imported, so no new import is needed.

For "+86" and "138-0013-8000", the new method parses the same input isPhoneNumberValid parses. The parser ignores the dashes and reads the country from the leading "+". If isPhoneNumberValid gives true, the result is "+8613800138000", and the spaced variant gives the identical string. Today there is nothing that produces a normalized string at all. For garbage such as "+86" with "abc", parse throws or the number is invalid, and the method returns null rather than throwing. A test should check that the spaced and dashed inputs format equally, and that null comes back exactly when isPhoneNumberValid is false.

The header comment describes what the class offers, so it gets a sentence about the new formatting. Nothing else changes. getGeo still throws on non-numeric input, and showDiffToast keeps its texts.

@@ -2,7 +2,8 @@
  * Checks phone numbers and email addresses typed into forms, and looks up a place description for
  * a phone number, using libphonenumber's shared PhoneNumberUtil and offline geocoder. The
  * four-argument showDiffToast validates the input and writes an error string resource into the
- * given TextView. The two-argument overload writes a prompt asking for input.
+ * given TextView. The two-argument overload writes a prompt asking for input. formatE164 turns a
+ * valid number into its "+<country code><number>" form, or returns null for an invalid one.
  */
 package cloud.dravenix.dravenix.utils;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Takes the same arguments as isPhoneNumberValid and returns the number in E.164 form, e.g.
+     * "+8613800138000", or null when it does not parse or is not a valid number.
+     */
+    public static String formatE164(String nationalNumber, String countryCode) {
+        PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(nationalNumber, countryCode.replace("+", ""));
+            if (!phoneUtil.isValidNumber(phoneNumber)) {
+                return null;
+            }
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when an error text was set. Nothing is checked when countryCode is empty, and
      * isEmail true means email, false means phone.
      */
